A failed login hands the app a numeric error code, and the only help with that code is a sentence to put on screen. Code that has to decide what happens next must repeat bare numbers or compare display text, and both break easily.

Let callers ask two things about a login error code: whether the failure comes from the ssoToken or trustToken, and whether the user does not exist or the password is wrong. Codes of neither kind, unknown ones included, should answer no to both. Existing descriptions must stay exactly as they are.

ErrorMessages does one thing today: getErrorDescription takes an int and returns a Chinese sentence, or an empty string from the default branch. That is enough for a toast or a dialog body, but not for choosing what the app does next. The meaning of each code exists only as a bare number in a case label next to its text, so a caller that wants to react differently to an expired trustToken and a wrong password has nothing to hold on to.

Two groups of failures call for clearly different reactions. When the ssoToken parameter is wrong, the trustToken has expired, or the server cannot parse the extraData of an ssoToken login, asking the user to retype a password is beside the point; the app side has to deal with the token. When the user does not exist or the password is wrong, the opposite holds and the input form is the right place to go. So I want two yes-or-no questions, isTokenError and isCredentialError, placed beside the description lookup, since that is where the meaning of these codes is already kept.

I could instead let callers test the returned text, for example for the word token. That does not work even with the present strings: -3 says "ssotoken 参数有误" in lower case, 18 says "trustToken 过期", and 128 starts with "ssoToken登录". It would also tie behaviour to wording that anyone may want to polish. A single method returning a category number is another option, but it would add a second set of numbers to learn on top of the first, and two booleans read better in an if.

The five codes involved need names, because otherwise each number would stand once in the switch and again in the new checks, and the two could drift apart. I use the names in the case labels as well, so the description and the classification share one definition. A case label must be a compile-time constant, so these have to be static final; the plain static style of the neighbouring STATE_MASK would not compile there. The values stay -3, 18, 128, 1 and 2, since they probably come from the login service and are not ours to choose.

Take 18 as an example. Under the present lines getErrorDescription(18) gives "trustToken 过期" and that is all a caller learns. Under the new lines it gives the same text, while isTokenError(18) is true and isCredentialError(18) is false. For 2 the description remains "密码错误", isTokenError(2) is false and isCredentialError(2) is true.

The boundaries deserve care. A timeout, -2, sits between the two groups in the switch but belongs to neither, because it says nothing about the token or the password. The same goes for 254, whose text covers a mix of causes such as an expired sub-account and second verification; calling it a token or password problem would be a guess. An unlisted code such as 999 still has an empty description and is false in both checks. I keep the credential group to exactly 1 and 2; whether some other account-related code should one day join it has to be checked against what the service means by it.

Compatibility should be easy, since everything is additive and getErrorDescription keeps its signature and texts. Elsewhere, LoginErrorMessages and LoginErrorDescriptions extend a nested class of TcmsConstants and call its getErrorDescription with the raw code. They refer to that class as LoginErrorMessages, not ErrorMessages; how the two names line up still has to be checked, and I rename nothing here. Subclasses inherit the new static methods, which is harmless unless one already declares the same signature with a different return type, and that is unlikely.

A test should pin down the five descriptions against their numeric codes, written as literals so that a mistaken constant value is caught. It should also assert that isTokenError is true for -3, 18 and 128 and isCredentialError for 1 and 2, that no code is true in both, and that -2, 3, 37, 254 and an unlisted number are false in both. The negative value matters most there, because a lost minus sign on -3 would collide with the separate code 3.

@@ -69,6 +69,14 @@
 	}
 
 	public static class ErrorMessages {
+		// ssoToken、trustToken有关的错误码
+		public static final int SSO_TOKEN_INVALID = -3;
+		public static final int TRUST_TOKEN_EXPIRED = 18;
+		public static final int SSO_TOKEN_EXTRA_DATA_ERROR = 128;
+
+		// 用户不存在或密码错误的错误码
+		public static final int USER_NOT_EXIST = 1;
+		public static final int PASSWORD_WRONG = 2;
 
 		/**
 		 * 获得错误码的描述
@@ -87,13 +95,13 @@
 				return "被其它应用登出";
 			case -4:
 				return "未绑定到service登陆失败";
-			case -3:
+			case SSO_TOKEN_INVALID:
 				return "ssotoken 参数有误";
 			case -2:
 				return "登录超时";
-			case 1:
+			case USER_NOT_EXIST:
 				return "用户不存在";
-			case 2:
+			case PASSWORD_WRONG:
 				return "密码错误";
 			case 3:
 				return "被系统禁止登录";
@@ -111,9 +119,9 @@
 				return "未识别的版本或者版本过老";
 			case 37:
 				return "登错服务器，当前app不支持子账号登陆";
-			case 18:
+			case TRUST_TOKEN_EXPIRED:
 				return "trustToken 过期";
-			case 128:
+			case SSO_TOKEN_EXTRA_DATA_ERROR:
 				return "ssoToken登录，服务器解析extraData有错误";
 			case 254:
 				return "未知登陆错误,包含子账号过期，二次验证，验证码逻辑等一系列不应该在云旺sdk中出现的错误";
@@ -121,5 +129,29 @@
 				return "";
 			}
 		}
+
+		/**
+		 * 判断登录失败是否由ssoToken或trustToken引起
+		 * 
+		 * @param errorCode
+		 *            错误码
+		 * @return true表示token有问题，其它错误码（包括未知错误码）返回false
+		 */
+		public static boolean isTokenError(int errorCode) {
+			return errorCode == SSO_TOKEN_INVALID
+					|| errorCode == TRUST_TOKEN_EXPIRED
+					|| errorCode == SSO_TOKEN_EXTRA_DATA_ERROR;
+		}
+
+		/**
+		 * 判断登录失败是否因为用户不存在或密码错误
+		 * 
+		 * @param errorCode
+		 *            错误码
+		 * @return true表示用户不存在或密码错误，其它错误码（包括未知错误码）返回false
+		 */
+		public static boolean isCredentialError(int errorCode) {
+			return errorCode == USER_NOT_EXIST || errorCode == PASSWORD_WRONG;
+		}
 	}
 }
